The volume-key test spells out every gesture by hand. The tap and the hold each read the clock, build their key events, wind the main looper forward and compare the recorded match field by field. The steps are nearly the same, and the gesture itself gets lost in them. The letter-key check even borrows the down time of the earlier volume-down hold. Make the test read as a sequence of presses, waits, releases and expected matches, with each press starting at its own moment, the letter key included. Keep every existing check, in the same order, on one detector.

The test drives one detector through a tap of volume up, a hold of volume down and a press of a letter key. Around the tap and the hold it repeats the same bookkeeping: read `SystemClock.uptimeMillis()` into `down`, wrap a `key(...)` event in `onKeyEvent`, call `idleFor` on the shadowed main looper, then make three assertions on `matches`. What differs between the tap and the hold is only the key code, the length of the wait, the expected pattern and count, the fact that the tap's press is also asserted to be consumed, and the fact that the hold is checked before its release, with the count checked again after it.

The root of the awkwardness is the `key` helper. It takes the down time as an argument, so the test method has to carry `down` around and remember to refresh it before each press. It does so for the tap and the hold, but not for the letter key, which is sent with the down time of the volume-down hold. The assertion there is only that the event is not consumed, so this probably has no effect on the result, but the event describes a press that began before it was sent.

Numbers show it. Say the clock stands at 1000 at the start. The tap's press has down time 1000 and event time 1000, and its release has 1000 and 1100. The hold then starts at 1100. With T for `LONG_PRESS_TIMEOUT`, the letter press is sent at 1150 + T, yet today its down time is 1100. Once each press reads its own start, the letter press has 1150 + T for both values, while the tap and the hold keep exactly the times they have now.

So I want the down time to belong to the act of pressing. A `press` helper notes the current clock in a `downTime` field, sends the down event and returns what `onKeyEvent` answers. A `release` helper sends the up event with that remembered down time and the clock as it is by then. The return value matters for `press`, because the volume-up press is asserted to be consumed and the letter press is asserted not to be. The hold's press and both releases ignore the answer today, and I leave that as it is.

I could keep `key` and only move the clock reading into it, but a release must not read a fresh down time, so the helper would need to branch on the action. Two small methods named after the gesture say the same thing more plainly. I also considered having `press` return the down time for `release` to take back, but then the consumed flag would need another way out, and the test would still be carrying a timestamp it never looks at.

For the results I add `assertLatestMatch`, which takes the total number of matches expected so far, the pattern and the key code. It checks the size first and only then reads the entry at `count - 1`. For the tap that is count 1 and index 0, and for the hold count 2 and index 1, the same entries that are read now. Checking the exact count keeps the test sensitive to a duplicate report, which a look at the last entry alone would miss. If a match is absent, the size assertion fails before the list is indexed, as it does today.

The wait becomes `idleFor(long millis)`, a thin wrapper over the looper call. Both waits are in milliseconds, so the unit has no need to be repeated. The values stay at 100 for the tap and `LONG_PRESS_TIMEOUT + 50` for the hold, and the comments that explain them stay beside the calls.

I am not splitting the method into three tests, tempting as that is. Running the hold after the tap on the same detector also shows that a finished tap leaves nothing behind that disturbs the next gesture, and separate detectors would lose that. For the same reason the check that the hold's release leaves the count at 2 remains a plain assertion: it is about nothing new arriving, and the latest match has already been compared just above it.

One limit comes with a single `downTime` field: it remembers only the latest press, so two keys held at once would need something richer. No gesture here overlaps another, since the hold is released before the letter key is pressed, so I would rather keep the field simple. JUnit creates a fresh instance per test method, so the value would not leak into another test either. When this is run, the things to confirm are the ones already pinned down: one short press after the tap, one long press during the hold, silence on its release, and a letter key that is not consumed.

@@ -34,6 +34,9 @@
      */
     private final List<int[]> matches = new ArrayList<>();
 
+    /** When the latest press began; its release carries the same down time. */
+    private long downTime;
+
     private VolumeButtonPatternDetector detector() {
         VolumeButtonPatternDetector detector =
             new VolumeButtonPatternDetector(RuntimeEnvironment.getApplication());
@@ -41,40 +44,52 @@
         return detector;
     }
 
-    private static KeyEvent key(int action, int keyCode, long downTime) {
-        // The down time is passed in, so the release carries the same down time as its press; the
-        // event time is the current clock.
-        return new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, 0);
+    /** Sends a press that begins now, and returns whether the detector consumed it. */
+    private boolean press(VolumeButtonPatternDetector detector, int keyCode) {
+        downTime = SystemClock.uptimeMillis();
+        return detector.onKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+    }
+
+    /** Sends the release that ends the latest press, at the current clock. */
+    private void release(VolumeButtonPatternDetector detector, int keyCode) {
+        detector.onKeyEvent(
+            new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
+    /** Moves the clock on and runs whatever the detector has posted for that span. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks that there are exactly {@code count} matches so far, and what the latest one is. */
+    private void assertLatestMatch(int count, int pattern, int keyCode) {
+        assertEquals(count, matches.size());
+        int[] latest = matches.get(count - 1);
+        assertEquals(pattern, latest[0]);
+        assertEquals(keyCode, latest[1]);
     }
 
     @Test
     public void tapAndHoldAreToldApart() {
         VolumeButtonPatternDetector detector = detector();
-        long down = SystemClock.uptimeMillis();
         // The detector returns true for a volume key, so the event counts as consumed.
-        assertTrue(detector.onKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, down)));
+        assertTrue(press(detector, KeyEvent.KEYCODE_VOLUME_UP));
         // 100 ms is below the long-press timeout, since the release below is expected to give a
         // short press.
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        detector.onKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP, down));
-        assertEquals(1, matches.size());
-        assertEquals(VolumeButtonPatternDetector.SHORT_PRESS_PATTERN, matches.get(0)[0]);
-        assertEquals(KeyEvent.KEYCODE_VOLUME_UP, matches.get(0)[1]);
+        idleFor(100);
+        release(detector, KeyEvent.KEYCODE_VOLUME_UP);
+        assertLatestMatch(1, VolumeButtonPatternDetector.SHORT_PRESS_PATTERN, KeyEvent.KEYCODE_VOLUME_UP);
 
-        down = SystemClock.uptimeMillis();
-        detector.onKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, down));
+        press(detector, KeyEvent.KEYCODE_VOLUME_DOWN);
         // The extra 50 ms passes the timeout, and the long press is reported while the key is
         // still down.
-        shadowOf(Looper.getMainLooper()).idleFor(
-            SingleVolumeButtonPressPatternMatcher.LONG_PRESS_TIMEOUT + 50, TimeUnit.MILLISECONDS);
-        assertEquals(2, matches.size());
-        assertEquals(VolumeButtonPatternDetector.LONG_PRESS_PATTERN, matches.get(1)[0]);
-        assertEquals(KeyEvent.KEYCODE_VOLUME_DOWN, matches.get(1)[1]);
+        idleFor(SingleVolumeButtonPressPatternMatcher.LONG_PRESS_TIMEOUT + 50);
+        assertLatestMatch(2, VolumeButtonPatternDetector.LONG_PRESS_PATTERN, KeyEvent.KEYCODE_VOLUME_DOWN);
         // The release that ends the hold reports nothing more.
-        detector.onKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN, down));
+        release(detector, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(2, matches.size());
 
         // A letter key returns false, so it is left to other handlers.
-        assertFalse(detector.onKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, down)));
+        assertFalse(press(detector, KeyEvent.KEYCODE_A));
     }
 }
